The tracking GET that reportEvent and reportErrorEvent send builds its query string by plain concatenation. Two things go wrong. A base URL that already carries a query, such as one ending in "?from=sdk", gets a second "?" glued on. A value containing '&', '=' or '#' spills into the neighbouring parameters or cuts off the rest of the query. Tracking URLs should be able to carry their own query, and every parameter should reach the server as its own key and value. The parameter names, the appId insertion and the fire-and-forget behaviour should stay as they are.

Today getWithQuery puts appId into the caller's map and then walks the map's keys. It prefixes the first pair with "?" and each later pair with "&", writing key and value into the string exactly as they are. The result goes straight to Request.Builder.url. Nothing checks whether the base already has a query, and nothing escapes the pieces. The comment above the concatenation even says that keys and values are appended as they are. That is the cause of both gaps.

Take a base of http://host/track?from=sdk with adSpotId=7. The present lines produce http://host/track?from=sdk?adSpotId=7&appId=<id>, or the same with the two pairs swapped, depending on HashMap order. The server then sees one parameter named from whose value is "sdk?adSpotId=7", or some other mangled split, and the tracking pair is lost. With a plain base but an errorCode value of E#12, the '#' starts a fragment. Everything after it, including any parameters that iterate later, never leaves the device. A value with '&' or '=' splits into extra bogus pairs in the same way.

OkHttp already has the right tool, and the file already depends on the library: HttpUrl. Parsing the base with HttpUrl.parse, taking newBuilder and calling addQueryParameter for each pair percent-encodes the key and the value. It also appends after any query the base already holds. So I get http://host/track?from=sdk&adSpotId=7&appId=<id>, and E#12 travels as E%2312 inside its own value. I prefer this to URLEncoder. URLEncoder would need a checked-exception dance around "UTF-8", plus my own logic to decide between "?" and "&" and to keep any fragment in place. The HttpUrl builder handles all of that the same way Request.Builder will later parse the string anyway.

I put this in a small helper that takes the base and the map and returns the finished URL, so getWithQuery shrinks to inserting appId, building the URL and enqueuing. The helper stays package-visible so a test can call it directly without sending anything. The index counter and the inline loop leave getWithQuery. The comment describing "?" then "&" in HashMap order moves to the helper's doc, corrected. Pairs still follow the map's iteration order, but they are now encoded and joined to any existing query.

I have to watch the edge cases. HttpUrl.parse returns null for anything it cannot read as http or https. In that case I keep the old concatenation exactly: first pair with "?", the rest with "&", raw text. The resulting string goes to Request.Builder.url just as before. A malformed base therefore still fails there the way it fails today, and a scheme that Request.Builder rewrites itself still gets its parameters. A null value is the second case. The old concatenation wrote the text "null". addQueryParameter with a null value would emit the bare key without "=", so I pass String.valueOf of the value to keep "requestId=null" when a caller hands in a null id. A fragment on the base stays a fragment, with the new pairs inserted before it rather than after.

For ordinary values nothing changes on the wire. Request ids, spot ids, numeric adType, device ids and simple plat strings contain no characters in the query-component encode set, so they come out byte for byte as before. HttpUrl may normalise the base slightly, for example by giving a bare host a trailing slash. Request.Builder performs the same normalisation today when it parses the concatenated string, so the request that leaves the device is the same for the normal tracking URLs. The server decodes percent-escapes as part of ordinary query handling, so this is no protocol change. It only stops values from breaking the framing.

The rest of the method stays as it is. appId is still written into the caller's map before the URL is built, so that documented side effect holds. The client is still built per call with the same pool and timeout, and the token header, the GET, the dropped failure and the closed response are all untouched. reportEvent and reportErrorEvent keep their click gating and parameter sets and need no change of their own, because they only fill the map and call getWithQuery. The import of HttpUrl goes in alphabetically among the okhttp3 imports, and the file's header comment gets a clause saying the map is added as encoded query parameters, keeping any existing query.

The other helpers are outside this task. getVerify joins url and uri as given, and logRequest passes a prepared URL to getAsync. Neither builds a query from a map, and the fillParams-prepared URLs that feed logRequest are probably already finished strings. Folding them in would change what those callers send, which nobody asked for.

A test of the helper should pin down several things. A base with no query gains "?" and the pair. A base ending in "?from=sdk" keeps from=sdk and gains "&" plus the pair. A value of "E#12" comes back encoded as E%23, and a value "a&b=c" does not produce extra parameters when the result is parsed back with HttpUrl. A null value yields the literal "null". An unparsable base such as "not a url" yields the raw concatenation with "?". A test that parses the output and reads back each parameter by name avoids depending on HashMap order.

That keeps the change to a single purpose: getWithQuery builds a well-formed query whatever the base looks like, while callers see the same parameters, the same side effect on their map and the same fire-and-forget send.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP requests with OkHttp, building a new client for each call. The
  * trackers reportEvent and reportErrorEvent build a parameter map and pass it to getWithQuery,
- * which adds the app id, appends the map to the URL and sends a GET whose result is discarded. The
+ * which adds the app id, appends the map to the URL as encoded query parameters (keeping any query
+ * the URL already has) and sends a GET whose result is discarded. The
  * post helpers turn a map into a JSON body and hand the response to the caller's Callback, which
  * OkHttp runs on its own thread. Several requests carry a token header; postJson and getAsync do
  * not.
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,19 +56,9 @@
     }
 
     public static void getWithQuery(Context context,String baseUrl, Map<String,String> params) {
-        int index = 0;
-        String finalUrl = baseUrl;
-
         // Writes appId into the caller's map, so the map passed in is changed.
         params.put("appId", SdkConfig.appId);
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            // The first key gets "?" and the rest get "&", in HashMap iteration order; for
-            // example, {adSpotId=7} gives base?adSpotId=7&appId=<id> or the reverse order. Keys
-            // and values are appended as they are.
-            finalUrl += (index == 0 ? "?" : "&") + key + "=" + value;
-            index++;
-        }
+        String finalUrl = appendQuery(baseUrl, params);
 
         new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5,1L,TimeUnit.SECONDS))
@@ -88,6 +80,32 @@
                         response.close();
                     }
                 });
+    }
+
+    /**
+     * Appends params to baseUrl as query parameters, in the map's iteration order. Keys and values
+     * are percent-encoded, so characters such as '&', '=' or '#' stay inside their own value, and
+     * a query that baseUrl already carries is kept, with the new pairs joined after it by "&";
+     * for example, base?from=sdk with {adSpotId=7} gives base?from=sdk&adSpotId=7. A null value
+     * is sent as the text "null". If baseUrl cannot be parsed as an http or https URL, the pairs
+     * are joined to it as they are, the first with "?" and the rest with "&".
+     */
+    static String appendQuery(String baseUrl, Map<String,String> params) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            String plainUrl = baseUrl;
+            int index = 0;
+            for (String key : params.keySet()) {
+                plainUrl += (index == 0 ? "?" : "&") + key + "=" + params.get(key);
+                index++;
+            }
+            return plainUrl;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, String.valueOf(params.get(key)));
+        }
+        return builder.build().toString();
     }
 
     public static void postJson(String url, Map<String, Object> params, Callback callback){
